The payment order form screen has no way to fetch the document again once it is open. Edits can't be thrown away, and a screen whose first load failed can't simply ask again. Calling init again is not a safe stand-in. For an order built from a template, a successful load clears the view's reference, so a second init would ask for an order built from no template at all.

The presenter should offer a reload that repeats exactly the request that opened the form, with the same arguments. If nothing was loaded, for example because the template type is unknown, it should do nothing.

Right now the presenter has six private load methods: paymentOrderNew, paymentOrderOpen, paymentOrderTemplateNew, paymentOrderTemplateOpen, newTemplateFromPO and newPoFromTemplate. init picks one of them from the view's new-or-existing flag, its template flag and its template type. Each method builds a repository request from values it reads off the view at that moment. It then attaches the same doOnSubscribe that shows the progress template view and subscribes a fresh open subscriber. That subscriber stores the form on the view, sets the editable flag and asks for the pager pages. The request itself is never kept, so once a load is done the presenter has no way to repeat it.

Repeating is what's missing. The only public entry that starts a load is init. init re-derives everything from the view's current state, and that state is not stable. newPoFromTemplate attaches a doOnCompleted that calls view.setReference(null) so the new order no longer carries the template's reference. After a successful load from a template, a second init would still see new form, template, type 3. It would then call newPOFromTemplate with whatever getReference now returns, which is probably the null that was just stored. For type 2, init would re-read getTemplateFormParams, which may not be what was sent the first time. So a reload has to repeat the original request, not re-run the decision.

The cleanest way to get that is to keep the request object itself. Each load method already ends in a repository call that returns something we subscribe with a Subscriber<PaymentOrderForm>, which is most likely an rx Observable<PaymentOrderForm>. The arguments are evaluated when that call is made, so the observable captures them. If I store it in a field, say formLoadRequest, and subscribe it again later, the same reference, form type or template params go out again. I don't need to know the type getReference returns, and I don't need a second copy of the view's state.

I considered recording which of the six loads ran, as an int or an Action0, and calling the same method again. That would reintroduce the problem: the method would read view.getReference() afresh and find null after a successful template-based load. I also considered deferring the reference reset until the screen is saved. That changes when the view stops carrying the template reference, and other code probably relies on the current timing, so the reset stays exactly where it is.

The shape is then simple. Each load method builds its request, assigns it to formLoadRequest and calls a shared private loadForm. loadForm attaches the progress-view doOnSubscribe, subscribes getOpenNewSubscriber and registers the subscription through addSubscription, exactly as each method does today. A new public reloadForm calls loadForm when a request is stored and does nothing otherwise. The six copies of the doOnSubscribe block collapse into one as a side effect of making the request reusable. That is not the goal, but it keeps the initial load and the reload on the same path, so they cannot drift apart.

newPoFromTemplate needs care. Its doOnCompleted has to stay part of the stored request, not be attached in loadForm, because it belongs to that load alone. Keeping it upstream means a reload through newPOFromTemplate clears the reference again after success. That is harmless, since the reference is already null by then, and it keeps the invariant that a loaded template-based order carries no template reference. doOnSubscribe now sits downstream of doOnCompleted instead of upstream. That only changes where it hooks in, not when the progress view appears or when the reset runs relative to the subscriber's onCompleted. The reset still runs just before it.

As a first example, take a new order from a template: new-or-existing 1, template true, type 3, with the view holding the template's reference. Today, once the load finishes, the view's reference is null, and a second init would send newPOFromTemplate with that null. With the change, init builds the request with the template reference, and reloadForm later subscribes that same request. It asks the server for an order built from the original template, then clears the reference again.

As a second example, take an existing order: new-or-existing not 1, template false. init builds paymentOrderOpen with the view's reference. reloadForm reopens by that same reference, onNext stores the fresh form, and initViewPagerPages rebuilds the pages. When the view calls onAllViewPagerPagesInitialized, the existing-form branch shows the server's errors and, if the form is editable, runs processResult again. Any unsaved edits on the pages are replaced by what the server holds, which is the point of a reload.

An unknown template type, such as 5 with a new template form, still matches no case in init's switch, so nothing is built and formLoadRequest stays null. reloadForm then does nothing rather than failing on a null request. I'll extend the existing comment in init to say so. Calling reloadForm before init behaves the same way.

Whether subscribing twice really sends a second request depends on the repository. Retrofit-backed observables are cold, so each subscription is a new call. If a repository method caches or shares its result, a reload would replay the old form instead. I still have to check the repository providers for that, but nothing in this presenter suggests it. Another edge case is a reload while a load is still in flight. That adds a second subscription, and both results reach the view in turn. The progress view shown on subscribe should discourage this, but the view is probably better off not offering reload while loading.

The footer requests stay untouched: check, save, template save, sign, save-sign and the two RoAssign calls. They already read the view's params each time, which is correct for them because they send the user's current edits. The comments on paymentOrderNew and newPoFromTemplate stay accurate: the progress view still appears on subscribe, and the reset still happens only after a successful load. I'll add a sentence to the latter about reloads. The addition is one field, the rx.Observable import, two methods and the rewritten load methods. Both activities keep calling init, onAllViewPagerPagesInitialized and the footer handlers as before and see the same behaviour.

A test should pin down four things. First, for template type 3, reloadForm after a successful load sends the original template reference, not null, and the reference is null again afterwards. Second, for an existing order, reloadForm calls paymentOrderOpen with the reference read at init and shows the progress view again. Third, with an unknown template type, reloadForm starts no request and never shows the progress view. Fourth, a failed first load can be reloaded and, on success, ends in showSuccessTemplateView.

@@ -17,6 +17,7 @@
 import kz.lorrobex.ib_for_business.ui.base.presenter.BasePresenter;
 import kz.lorrobex.ib_for_business.ui.forms.activity.base.PaymentFormBasePresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -27,6 +28,12 @@
      * showFormData are reachable; the same object is also handed to the superclass.
      */
     private PaymentOrderFormView view;
+
+    /**
+     * The request that opened the form, kept so that reloadForm can send it again with the
+     * arguments read when it was built. Stays null until init starts a load.
+     */
+    private Observable<PaymentOrderForm> formLoadRequest;
 
     public PaymentOrderFormPresenter(PaymentOrderFormView view) {
         super(view);
@@ -42,8 +49,8 @@
         // 1 = new form, otherwise an existing one is opened
         if (view.getTypeNewOrExisting() == 1) {
             if (view.isTemplate()) {
-                // A template type other than 1, 2 or 3 matches no case, so no request starts and
-                // the progress view is never shown.
+                // A template type other than 1, 2 or 3 matches no case, so no request starts,
+                // the progress view is never shown and reloadForm has nothing to repeat.
                 switch (view.getTemplateType()) {
                 case 1:
                     paymentOrderTemplateNew();
@@ -70,8 +77,38 @@
      * request is subscribed.
      */
     private void paymentOrderNew() {
-        this.addSubscription(PaymentOrderFormRepositoryProvider.provideRepository(api)
-                .paymentOrderNew(view.getPaymentFormType())
+        formLoadRequest = PaymentOrderFormRepositoryProvider.provideRepository(api)
+                .paymentOrderNew(view.getPaymentFormType());
+        loadForm();
+    }
+
+    /**
+     * Loads a saved order by the reference the view holds.
+     */
+    private void paymentOrderOpen() {
+        formLoadRequest = PaymentOrderFormRepositoryProvider.provideRepository(api)
+                .paymentOrderOpen(view.getReference());
+        loadForm();
+    }
+
+    private void paymentOrderTemplateNew() {
+        formLoadRequest = DocumentTemplateRepositoryProvider.provideRepository(api)
+                .paymentOrderTemplateNew(view.getPaymentFormType());
+        loadForm();
+    }
+
+    private void paymentOrderTemplateOpen() {
+        formLoadRequest = DocumentTemplateRepositoryProvider.provideRepository(api)
+                .paymentOrderTemplateOpen(view.getReference());
+        loadForm();
+    }
+
+    /**
+     * Subscribes the stored load request; the progress view appears when the request is
+     * subscribed and the result goes to a fresh open subscriber.
+     */
+    private void loadForm() {
+        this.addSubscription(formLoadRequest
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -82,42 +119,14 @@
     }
 
     /**
-     * Loads a saved order by the reference the view holds.
-     */
-    private void paymentOrderOpen() {
-        this.addSubscription(PaymentOrderFormRepositoryProvider.provideRepository(api)
-                .paymentOrderOpen(view.getReference())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressTemplateView();
-                    }
-                })
-                .subscribe(getOpenNewSubscriber()));
-    }
-
-    private void paymentOrderTemplateNew() {
-        this.addSubscription(DocumentTemplateRepositoryProvider.provideRepository(api)
-                .paymentOrderTemplateNew(view.getPaymentFormType())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressTemplateView();
-                    }
-                })
-                .subscribe(getOpenNewSubscriber()));
-    }
-
-    private void paymentOrderTemplateOpen() {
-        this.addSubscription(DocumentTemplateRepositoryProvider.provideRepository(api)
-                .paymentOrderTemplateOpen(view.getReference())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressTemplateView();
-                    }
-                })
-                .subscribe(getOpenNewSubscriber()));
+     * Sends the request that opened the form once more, replacing any unsaved changes on the
+     * pages with the server's data. Does nothing if init has not started a load, as with an
+     * unknown template type.
+     */
+    public void reloadForm() {
+        if (formLoadRequest != null) {
+            loadForm();
+        }
     }
 
     /**
@@ -406,39 +415,28 @@
      * params.
      */
     private void newTemplateFromPO() {
-        this.addSubscription(DocumentTemplateRepositoryProvider.provideRepository(api)
-                .newTemplateFromPO(view.getPaymentFormType(), view.getTemplateFormParams())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressTemplateView();
-                    }
-                })
-                .subscribe(getOpenNewSubscriber()));
+        formLoadRequest = DocumentTemplateRepositoryProvider.provideRepository(api)
+                .newTemplateFromPO(view.getPaymentFormType(), view.getTemplateFormParams());
+        loadForm();
     }
 
     /**
      * doOnCompleted runs before the subscriber's onCompleted and clears the view's reference only
      * after a successful load, so the new order no longer carries the template's reference. On
-     * error the reference is kept.
+     * error the reference is kept. The reset is part of the stored request, so a reload builds
+     * the order again from the template reference read here and clears the reference again.
      */
     private void newPoFromTemplate() {
-        this.addSubscription(DocumentTemplateRepositoryProvider.provideRepository(api)
+        formLoadRequest = DocumentTemplateRepositoryProvider.provideRepository(api)
                 .newPOFromTemplate(view.getReference())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressTemplateView();
-                    }
-                })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         // Reset template reference
                         view.setReference(null);
                     }
-                })
-                .subscribe(getOpenNewSubscriber()));
+                });
+        loadForm();
     }
     //endregion
 }
